A voice channel that is already receiving or transmitting cannot be moved to another group. `setNewChannel` only changes the stored address. The running threads keep their own copies, and `startRecieve`/`startTransmit` do nothing while their flags are set. A caller that retunes a live voice therefore keeps hearing and talking on the old group until it stops and restarts everything by hand, and that restart races with the old threads clearing their flags.

What is wanted is one call that switches a running voice to a new group. Whatever was active should come back up on the new group, the mute state should be left alone, and tuning to the current group should be a harmless no-op.

Today the channel is two fields, `groupAddress` and `groupPort`, set by `setNewChannel`. The receive stream, the speaker thread and the transmitter each get their own copy of address and port when they are built. The comment in `startSpeakerThread` says as much: a later `setNewChannel` does not move a thread that is already running. The start methods are guarded by the state flags. `startRecieveStream` builds a new stream only when `instream` is null or `isRecievingData` is false. `startSpeakerThread` does the same with `isSpeakerActive`, and `startTransmit` returns at once when `isTransmitting` is true. So the tune path the driver uses, `setNewChannel` followed by `startRecieve`, quietly keeps the old group whenever the voice is already live.

Take a voice receiving on group A, port 5000. A call to `setNewChannel` for group B, port 5000, stores B and logs "Setting Radio to Channel" with the new name. The following `startRecieve` finds `isRecievingData` and `isSpeakerActive` both true, so nothing is rebuilt and the speakers keep playing A. The transmit side is the same: with `isTransmitting` true, `startTransmit` returns before it even looks at `transmitter`.

A caller could call `stopRecieve` and `stopTransmit` and then start again, but that is fragile. `stopRecieve` calls `close` and drops the references. It does not wait, though, and the old threads are the ones that later call `setIsReceivingData(false)` and `setIsSpeakerActive(false)` when they exit. If the new threads start first and set the flags true, the old ones can clear them afterwards. The wrapper would then report not receiving while audio is still flowing, and the next `startRecieve` would open a second pair. `stopTransmit` has the same problem in a sharper form. `close` only asks the thread to finish, `isTransmitting` stays true until it does, and an immediate `startTransmit` simply returns.

I will add a `retune(String groupIP, int port)` method that does this sequence correctly in one place. It resolves the name first, so a bad host throws `UnknownHostException` before anything is stopped. That matches the rule already stated in `setNewChannel`, that a failed lookup leaves the previous address and port in place. If the resolved address equals `groupAddress` and the port equals `groupPort`, it logs and returns false without touching any thread. Otherwise it notes which parts were running, stops them, waits for the old threads to exit, stores the new group, and restarts exactly the parts that were running before.

I am not changing `setNewChannel` itself to restart threads. The driver calls it on voices that may be idle and then decides separately whether to call `startRecieve`, including the case where the override voice already plays the channel. Silently restarting there would change what every existing caller gets. A separate method keeps `setNewChannel` exactly as it is and gives callers who want live retuning an explicit choice. The return value tells them whether anything actually moved.

The state I record is finer than a single "receiving" bit. `stopRecieve` closes `instream` only when `isRecievingData` is true, and `toSpeakers` only when `isSpeakerActive` is true. So I snapshot both flags and the old references before calling it, and I wait only on the threads that were really closed. Joining a stream that was never told to stop would just burn the whole timeout. Reception is restarted if either flag was set, because `startRecieve` rebuilds whichever half is missing: after `stopRecieve`, the nulled reference or the false flag lets each start method through. Transmission is restarted if `isTransmitting` was true.

Waiting goes through a small private helper that calls `join` with a bounded timeout and then checks `isAlive`. I use a bound, held in a new `stopTimeoutMillis` constant set to 2000, because I do not know how quickly `close` makes each thread return. A blocking receive probably ends only when its socket is closed, and I do not want a stuck thread to hang the caller forever. If the join is interrupted, the helper restores the interrupt status and falls through to the `isAlive` check, so an interrupted wait counts as not stopped only if the thread is still alive. The helper takes `Thread`. `transmitter.isAlive()` is already called, so `TransmitVoiceThread` is a thread. `RecieveStreamThread` and `SendToSpeakersThread` are started with `start()` and are probably thread subclasses as well, which still has to be checked when this compiles.

If any old thread is still alive after the timeout, I still store the new group, because the caller asked for it and the old threads are already closing. I do not restart anything, though. Starting new threads next to a straggler is exactly the flag race this method exists to avoid. In that case it logs a warning that names the group and returns true. The voice is then idle on the new channel, and a later `startRecieve` or `startTransmit` can bring it up once the old thread is gone.

The mute state is deliberately left alone. `mute` and `unmute` only flip `actuallyOutput`, which the speaker thread reads on each packet, and `retune` never writes it. An unmuted override voice that is retuned comes back unmuted on the new group, and a muted one stays silent but keeps receiving.

Back to the example: with the voice receiving and unmuted on group A, `retune` to group B, port 5000, snapshots both receive flags as true and `isTransmitting` as false. It calls `stopRecieve`, joins the old stream and speaker thread, stores B, logs "Retuning Radio to Channel" with the new name, and calls `startRecieve`, which builds both threads against B. It returns true, and the transmitter is not touched. A second `retune` to the same group and port resolves to an equal address, logs "Already on Channel", and returns false with the threads untouched.

Some edge cases need attention. On a fresh instance, `groupAddress` is null, so the equality check is false and `retune` behaves like `setNewChannel`: it stores the group and starts nothing, because no flag was set. If only `isSpeakerActive` was set, `stopRecieve` leaves `instream` in place. The restart then makes a new stream because `isRecievingData` is false, which is the same thing `startRecieve` does today. Both `isTransmitting` and the receive flags are volatile, so reading them once into locals gives one consistent decision rather than re-reading while threads exit.

Beyond the new method and helper, two comments have to be corrected. The note in `startSpeakerThread` should point to `retune` as the way to move running threads. The one in `setNewChannel` should say that it leaves running threads where they are. I also document on `stopTransmit` that `close` does not wait and that `isTransmitting` stays true until the thread exits, since `retune` depends on that.

A test should pin down the no-op path first: `retune` to the group just set with `setNewChannel` returns false. Retuning an idle voice returns true and starts no threads, so `getIsReceivingData` and `isTransmitting` stay false. An unresolvable name should throw and leave the previous group, which can be checked by a following same-group `retune` still returning false. A live test on a multicast-capable host should show `getIsReceivingData` true again after a retune from a receiving state.

@@ -78,13 +78,64 @@
 	
 	private static final UlawCodec codec = new UlawCodec();
 
+	/**
+	 * How long retune waits for each old thread to finish before giving up on restarting.
+	 */
+	private static final long stopTimeoutMillis = 2000;
+
 	
 	private byte[] silence = {0};
 	public void setNewChannel(String groupIP, int port) throws UnknownHostException{
 		// If the lookup throws, the previous address and port stay in place.
+		// Threads that are already running keep their old group; use retune to move them.
 		groupAddress = InetAddress.getByName(groupIP);
 		groupPort = port;
 		logger.info("Setting Radio to Channel " + getGroupName());
+	}
+
+	/**
+	 * Move this voice to a new group while keeping whatever was running.
+	 * Reception and transmission that are active on the old group are stopped, waited for,
+	 * and started again on the new group. The mute state is left alone.
+	 * @return true if the channel changed, false if it was already tuned to this group
+	 */
+	public boolean retune(String groupIP, int port) throws UnknownHostException{
+		InetAddress newAddress = InetAddress.getByName(groupIP);	//resolve first so a bad name changes nothing
+		if(newAddress.equals(groupAddress) && port == groupPort){
+			logger.info("Already on Channel " + getGroupName());
+			return false;
+		}
+		boolean streamOpen = isRecievingData;
+		boolean speakersOpen = isSpeakerActive;
+		boolean restartTransmit = isTransmitting;
+		boolean restartRecieve = streamOpen || speakersOpen;
+		RecieveStreamThread oldStream = instream;
+		SendToSpeakersThread oldSpeakers = toSpeakers;
+		TransmitVoiceThread oldTransmitter = transmitter;
+		if(restartRecieve)
+			stopRecieve();
+		if(restartTransmit)
+			stopTransmit();
+		boolean stopped = true;
+		if(streamOpen)
+			stopped &= waitForExit(oldStream, "Reception");
+		if(speakersOpen)
+			stopped &= waitForExit(oldSpeakers, "Speakers");
+		if(restartTransmit)
+			stopped &= waitForExit(oldTransmitter, "Transmitter");
+		groupAddress = newAddress;
+		groupPort = port;
+		logger.info("Retuning Radio to Channel " + getGroupName());
+		if(!stopped){
+			// starting beside a thread that is still closing would let it clear the new flags
+			logger.warn("Old channel still closing, not restarting on " + getGroupName());
+			return true;
+		}
+		if(restartRecieve)
+			startRecieve();
+		if(restartTransmit)
+			startTransmit();
+		return true;
 	}
 
 	/**
@@ -111,7 +162,7 @@
 		if(toSpeakers == null||!isSpeakerActive){
 			logger.info("Opening Speakers");
 			// The group address and port are copied in here, so a later setNewChannel does not
-			// move a thread that is already running.
+			// move a thread that is already running; retune stops and rebuilds it instead.
 			toSpeakers = new SendToSpeakersThread(instance,logger,this,instream,codec,headerSize,radioFormat,computerFormat,groupAddress,groupPort);//create a new speaker manager
 			toSpeakers.start();					//start it
 		}
@@ -142,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * ask the transmitter to stop. This does not wait: isTransmitting stays true until the
+	 * thread itself exits.
+	 */
 	public void stopTransmit(){
 		logger.info("Transmitting Stopped");
 		if(transmitter != null&&isTransmitting)										//if transmitting
@@ -157,4 +212,23 @@
 		logger.info("unmuting");
 		actuallyOutput=true;
 	}
+
+	/**
+	 * wait a bounded time for a closed thread to finish
+	 * @return true if the thread is gone
+	 */
+	private boolean waitForExit(Thread thread, String what){
+		if(thread == null)
+			return true;
+		try{
+			thread.join(stopTimeoutMillis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if(thread.isAlive()){
+			logger.warn(what + " did not stop within " + stopTimeoutMillis + " ms");
+			return false;
+		}
+		return true;
+	}
 }
